The money records list never says what its paging is doing. While the first page is loading, the screen already shows the empty view, as if the user had no records. If that first request fails, it stays that way and nothing on the screen can start it again.

The end of the list should say whether more records are loading, loading failed, or everything is shown. A failed page should wait for a tap to be retried, not for scrolling. The empty view should appear only once a page has arrived. No page past the total should be requested, and rebuilding the view must not load records twice.

The list pages itself from onScroll and reports nothing to the user. It knows internally whether a request is pending through isLoading, and it knows the total through all, but neither reaches the screen. The only thing a user can see besides rows is the empty view, and that one says the wrong thing at the two moments when it matters most.

The first moment is the initial load. initDatas hands the empty view to the list straight away, while serials is still empty, so the list swaps itself for the empty view before the first response arrives. On a slow connection somebody with many records is told for a while that there are none.

The second moment is a failure of that first request. onFailed clears isLoading and only decrements page when it is above 1, so page stays 1. all is still 0, because only a success fills it. The check in onScroll is page * itemNum <= all, which is 10 <= 0, so no scroll ever asks again. The user is left on the empty view until the screen is opened anew.

Later failures behave differently but are just as silent. Say onScroll has advanced page to 3 and the request fails: page goes back to 2 and the next scroll event asks for page 3 again. The user sees a list that simply stops, and may or may not discover that nudging it helps.

I want a footer row at the end of the list with three texts: loading, failed with an invitation to tap, and nothing more. A ListView footer fits because the wrapped adapter still counts as empty when only the footer exists, so the empty view keeps working once it is attached. I add it as not selectable, so it does not reach the item click listener, which indexes serials by position and would run off the end for that row.

The automatic retry on scroll cannot survive next to this. A list reports onScroll after layout passes as well as after finger movement, so with the footer visible and the connection down, every layout could start another request, and the failure text would flicker back to loading. A loadFailed flag therefore stops onScroll from asking after a failure, and a tap on the footer becomes the one way to try again. This is a deliberate change of behaviour, and it gives the user control over when to retry.

Retrying needs a clear idea of which page comes next. Today page means the page last asked for, and it has to be rolled back on failure, with a special case for page 1. If I kept that, the footer's tap would have to tell a failed page 1 from a failed page 3. I prefer to let page mean the last page that arrived, starting at 0. The next request is always page + 1, the counter moves only in onSucceed, and the rollback disappears. Page 1 stops being special.

With page starting at 0, the onScroll condition is naturally false before anything has loaded: 0 * 10 < 0 does not hold. That leaves the first request to onViewCreated, as it is now, and a failed first page to the footer tap.

The comparison also has to become strict. Take a user with exactly 10 records. After page 1 the present check is 10 <= 10, so the list asks for page 2, which can hold nothing, and only then does 20 <= 10 stop it. With the footer that would mean showing a loading text for a page that does not exist. Under the new check, 10 < 10 is false, no second request goes out, and the footer says at once that everything is shown. With 25 records both forms ask for pages 2 and 3, since 10 and 20 are below 25, and both stop at 30.

I considered comparing serials.size() with all instead. It reads well, but if the server ever returns a short or empty page while reporting a larger total, the list would go on asking forever. Counting by pages always terminates, so I keep that basis.

The empty view needs to be held back until a page has arrived. I hide it in initDatas and attach it from the same method that sets the footer text, once page is above 0. Until then the list stays visible with just its footer, which is exactly where the loading and retry texts must appear. When the first page succeeds with no items, the empty view is attached and takes over as before. In onSucceed the adapter is notified before the footer is refreshed, so a non-empty first page never flashes the empty view.

Rebuilding the view is the remaining case. serials and page are fields of the fragment, so when onViewCreated runs a second time on the same instance, the present code asks for the current page again and appends its items a second time. Now that page records what has arrived, onViewCreated requests only when nothing has loaded and nothing is pending, and otherwise just refreshes the footer. This relies on a pending request eventually reaching one of its callbacks, which is probably so but worth checking in Requester. I also add the footer only if the list has none, because the base class might reuse its root view.

While more pages remain but none is being fetched, the footer can already say it is loading, because bringing it into view is what triggers the request. This saves a fourth state and avoids changing the text from inside a scroll callback. The texts sit in constants in this class and are in Chinese, probably the language of the rest of the interface; they could move to string resources later.

A test with a fake requester should pin down a few things. A failed first request leaves the empty view hidden, and a tap asks for page 1 again. A failed page 3 is not asked for by scrolling, but is by a tap, and its rows arrive once. A total of 10 yields a single request, and a total of 0 shows the empty view only after the response. Recreating the view after one page leaves the row count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists all of the user's money records in a fragment page by page. onViewCreated builds the
- * adapter and click listener in initDatas, then requests page 1; each success appends its items
- * and stores totalCount in all. onScroll asks for the next page when the last row is visible, no
- * request is pending and page * itemNum <= all. A failed request rolls page back so the next
- * scroll retries the same page.
+ * adapter, footer and click listener in initDatas, then requests page 1 unless a page is already
+ * loaded; each success appends its items, advances page and stores totalCount in all. onScroll
+ * asks for the next page when the footer is visible, no request is pending, the last one did not
+ * fail and page * itemNum < all. The footer shows the paging state; after a failure only a tap on
+ * it requests the same page again.
  */
 package cn.belvivo.driver.activity.acount;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belvivo.driver.R;
 import cn.belvivo.driver.common.CommonAdapter;
@@ -35,11 +38,16 @@
 
 @LayoutId(R.layout.frg_income_all)
 public class FrgIncomeAll extends BaseFragment implements AbsListView.OnScrollListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
+
     @Id(R.id.id_navlayout_innerview)
     private ListView mListView;
     private List<Serial> serials = new ArrayList<Serial>();
     private CommonAdapter adapter;
-    private int page = 1;
+    // The last page that has arrived; 0 until the first one does.
+    private int page = 0;
     private int itemNum = 10;
     private int all;
     /**
@@ -47,6 +55,12 @@
      * request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request failed; onScroll then waits for a tap on the footer.
+     */
+    private boolean loadFailed = false;
+    private TextView footer;
+    private View emptyView;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -55,24 +69,29 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
-            if (page * itemNum <= all) {
-                reqSerial(++page, itemNum);
-            }
-        }
-    }
-
-    private void reqSerial(int page, int pageSize) {
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !loadFailed) {
+            if (hasMore()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private boolean hasMore() {
+        return page * itemNum < all;
+    }
+
+    private void loadNextPage() {
+        final int nextPage = page + 1;
         isLoading = true;
-        Requester.reqMoneyItem(UserConfig.getUser().getId(), page, pageSize, new HttpCallBackImpl() {
+        loadFailed = false;
+        refreshFooter();
+        Requester.reqMoneyItem(UserConfig.getUser().getId(), nextPage, itemNum, new HttpCallBackImpl() {
             @Override
             public void onFailed() {
                 isLoading = false;
-                // If onScroll has advanced page to 3 and that request fails, page returns to 2 and
-                // the next scroll asks for page 3 again; page 1 is never decremented.
-                if (FrgIncomeAll.this.page > 1) {
-                    FrgIncomeAll.this.page--;
-                }
+                // page has not moved, so a tap on the footer asks for the same page again.
+                loadFailed = true;
+                refreshFooter();
             }
 
             @Override
@@ -82,10 +101,12 @@
                 JSONArray array = root.getJSONArray("items");
                 // all is replaced with each page's totalCount.
                 all = root.getIntValue("totalCount");
+                page = nextPage;
                 for (int i = 0; i < array.size(); i++) {
                     serials.add(array.getObject(i, Serial.class));
                 }
                 adapter.notifyDataSetChanged();
+                refreshFooter();
             }
         });
     }
@@ -94,7 +115,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDatas();
-        reqSerial(page, itemNum);
+        // A rebuilt view shows the records already loaded instead of requesting them again.
+        if (page == 0 && !isLoading) {
+            loadNextPage();
+        } else {
+            refreshFooter();
+        }
     }
 
     private void initDatas() {
@@ -130,9 +156,46 @@
                 }
             }
         });
+        if (mListView.getFooterViewsCount() == 0) {
+            footer = createFooter();
+            // Not selectable, so the item click listener never gets the footer's position.
+            mListView.addFooterView(footer, null, false);
+        }
+        // The empty view is looked up inside rootView and stays hidden until refreshFooter
+        // attaches it to the list, once a page has arrived.
+        emptyView = f(R.id.empty, rootView);
+        emptyView.setVisibility(View.GONE);
         mListView.setAdapter(adapter);
-        // The empty view is looked up inside rootView and shown while serials is empty.
-        mListView.setEmptyView(f(R.id.empty, rootView));
         mListView.setOnScrollListener(this);
     }
+
+    private TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void refreshFooter() {
+        if (loadFailed) {
+            footer.setText(TEXT_RETRY);
+        } else if (isLoading || hasMore()) {
+            // Bringing the footer into view starts the next request, so it may say so already.
+            footer.setText(TEXT_LOADING);
+        } else {
+            footer.setText(TEXT_END);
+        }
+        if (page > 0 && mListView.getEmptyView() == null) {
+            mListView.setEmptyView(emptyView);
+        }
+    }
 }
